The review service skeleton only reveals that an operation is unimplemented when someone calls it and gets an UnsupportedOperationException back. A deployment, health check or test cannot ask in advance which operations a given skeleton instance (or a subclass of it) actually provides. Probing by calling is not an option, because the write operations such as saveReviews, saveBatchReviews and deleteReviews would act on real data once they are implemented. We want a side-effect-free way to ask whether one named operation is implemented, and to list every operation that is still unimplemented.

Today every operation of the skeleton is one line that throws a java.lang.UnsupportedOperationException. The message is built from this.getClass().getName() and the operation name after a "#". The only way to implement an operation is to subclass the skeleton and override the method. The message receiver casts the service object to ReviewServiceSkeleton and calls the method matching the incoming operation, so a partially implemented subclass is normal: overridden methods do real work and the rest still throw. Nothing in the class can say which case applies to a given operation before it is called.

Calling an operation to find out is a poor answer. For the read operations it costs a full request and needs a request DTO. For saveReviews, saveBatchReviews and deleteReviews, a working implementation would store or delete data, so the probe itself would cause harm. The question "is this operation implemented?" should be answered from the class structure, not by running the operation.

The class structure holds the answer. An operation counts as implemented exactly when the runtime class overrides the skeleton's method. Reflection shows this: look up the public method with the operation's name and parameter types on this.getClass(). If its declaring class is still ReviewServiceSkeleton, the placeholder that throws is what runs. I look up the parameter types from the skeleton's own declared method with that name, so an unrelated overload a subclass might add under the same name cannot be mistaken for an override. If a subclass overrides with a narrower return type, getMethod prefers the most specific return type, which is declared in the subclass, so that case still counts as implemented. The lookup cannot really fail, because every operation is public on the skeleton. Still, NoSuchMethodException is checked, and I map it to false, not to a new exception.

I also need a fixed list of the ten operation names, so that arbitrary public methods do not count as operations. I keep it as a private String array in the same order as the methods. isOperationImplemented first checks membership in that list. A name that is not an operation, such as "toString" or "notAnOperation", returns false and never reaches reflection. A null name also returns false, because Arrays.asList(...).contains(null) is false. The list-returning method walks that array and collects every name for which isOperationImplemented is false. It returns an unmodifiable list so callers cannot change what they might cache. The file writes every type except ReviewFault fully qualified and has no imports, so the new code uses java.lang.reflect.Method, java.util.Arrays, java.util.ArrayList and java.util.Collections the same way, with explicit generic arguments.

I considered a different approach: catch the UnsupportedOperationException and turn it into a ReviewFault, or change the message text. That would change what callers see today, and nothing asks for it. Every operation keeps its exact throw and message. The new methods only add queries. I also considered a per-instance set of flags that subclasses have to maintain. Those drift as soon as someone overrides a method and forgets the flag. Reflection on the actual override cannot drift. Its one blind spot is a subclass that overrides a method only to call super. It would count as implemented but still throw. I accept that as the subclass's own statement.

Two examples. With a plain ReviewServiceSkeleton instance there is no query today, and calling getRules(null) throws "Please implement com.fenvovel.services.review.v20.ReviewServiceSkeleton#getRules". With the new lines, isOperationImplemented("getRules") returns false and getUnimplementedOperations() returns all ten names, from getLatestReviews through saveReviews. Now take a subclass that overrides only getRules and saveReviews. isOperationImplemented("getRules") returns true, isOperationImplemented("getReviews") returns false, and the list holds the other eight names in file order. Calling getReviews on that subclass still throws the same exception as today, now naming the subclass.

The comment in getLatestReviews explains how subclassing changes the message. I extend it to say that overriding is also what makes the new query report the operation as implemented. I also reword the class Javadoc, which now claims only that every operation is unimplemented, to explain the subclassing model and point to the new method. The existing comments stay true: every throw, its type and its text are unchanged, and the requests are still never read.

Callers keep compiling and behaving as before, because no existing signature changes. There is one thing to check: the operations test maps the service name to the skeleton class, and it may enumerate the class's public methods as the service's operations. If it does, it would now see two extra public methods and need to exclude them. The generated receiver dispatches by explicit operation name, so the new methods are probably not exposed as service operations.

A test should pin down four things. A bare skeleton reports all ten operations as unimplemented, in declaration order. An anonymous subclass overriding one operation drops exactly that name from the list and gets true from isOperationImplemented for it. An overload with a different parameter type does not count as an override. Unknown and null names return false. It should also assert that the returned list cannot be modified.

@@ -1,9 +1,50 @@
 package com.fenvovel.services.review.v20;
 
 /**
- * Server-side skeleton of the review service; every operation is still unimplemented.
+ * Server-side skeleton of the review service; every operation is still unimplemented here.
+ * A subclass implements an operation by overriding its method, and
+ * {@link #getUnimplementedOperations()} reports which operations an instance still leaves
+ * unimplemented, without calling any of them.
  */
 public class ReviewServiceSkeleton {
+
+    /**
+     * Names of all operations of the review service, in the order their methods appear below.
+     */
+    private static final java.lang.String[] OPERATION_NAMES = {
+        "getLatestReviews",
+        "getAggregatedRatings",
+        "getRules",
+        "getLatestReviewsByReviewableObjects",
+        "getReviews",
+        "saveBatchReviews",
+        "getCategoriesWithMostReviews",
+        "getReviewableObjectsWithMostReviews",
+        "deleteReviews",
+        "saveReviews"
+    };
+
+    /**
+     * Tells whether the named operation is implemented by this instance, that is whether its
+     * runtime class overrides the operation's method of this skeleton. The operation is not
+     * called. Returns false for null and for names that are not operations of the service.
+     */
+    public boolean isOperationImplemented(java.lang.String operationName) {
+        if (!java.util.Arrays.asList(OPERATION_NAMES).contains(operationName)) {
+            return false;
+        }
+        for (java.lang.reflect.Method method : ReviewServiceSkeleton.class.getDeclaredMethods()) {
+            if (method.getName().equals(operationName)) {
+                try {
+                    java.lang.reflect.Method actual = this.getClass().getMethod(operationName, method.getParameterTypes());
+                    return actual.getDeclaringClass() != ReviewServiceSkeleton.class;
+                } catch (java.lang.NoSuchMethodException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves the latest reviews.
@@ -13,7 +54,8 @@
         // ReviewFault, so callers that only handle ReviewFault let it propagate. The message uses
         // the runtime class name, so here it reads "Please implement
         // com.fenvovel.services.review.v20.ReviewServiceSkeleton#getLatestReviews", and a subclass
-        // would show its own name.
+        // would show its own name. Overriding this method in a subclass is also what makes
+        // isOperationImplemented("getLatestReviews") return true.
         throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#getLatestReviews");
     }
 
@@ -85,4 +127,18 @@
     public com.fenvovel.services.review.v20.BasicResponseDTO saveReviews(com.fenvovel.services.review.v20.ReviewableObjectRequestDTO saveReviewsRequest) throws ReviewFault {
         throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#saveReviews");
     }
+
+    /**
+     * Lists the operations that this instance still leaves unimplemented, in the order their
+     * methods appear in this skeleton. The returned list cannot be modified.
+     */
+    public java.util.List<java.lang.String> getUnimplementedOperations() {
+        java.util.List<java.lang.String> unimplemented = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String operationName : OPERATION_NAMES) {
+            if (!isOperationImplemented(operationName)) {
+                unimplemented.add(operationName);
+            }
+        }
+        return java.util.Collections.unmodifiableList(unimplemented);
+    }
 }
